Every plan row ends in a button that a screen reader announces only by its own label. Someone moving from button to button hears the same words for each plan, with no hint of which plan, price or deal they are about to choose.

The button should announce its label followed by the plan name, the price with its period and, on a best deal row, the badge and discount wording as displayed. A row reused for an ordinary plan must not mention an earlier deal. What the row shows and what a click does stay as they are.

Binding a row fills in the plan name, the price text and the deal badge, and then attaches a click handler to the button. The binding code gives the button nothing else: no text and no content description. Whatever label it has probably comes from the inflated layout, so it is the same on every row. A sighted user reads the name and price beside the button. A TalkBack user who jumps between controls gets only the repeated label.

The gap matters more here than on most lists, because pressing the button is how a plan is chosen. The row already computes every fact the user needs, but each one goes straight into a separate text view and is then dropped. bindPlanName and bindPrice both build a local called text, set it and return nothing, and bindDealBadge does the same with the discount.

The direct answer is to let those three steps hand back the wording they put on screen, and to add a last step that combines it into the button's content description. The spoken text then comes from the same strings as the displayed text, in the same language, and the two cannot drift apart. It also needs no new string resource, which would have to be translated and which this class alone could not supply.

I considered reading the texts back out of the views in one final step. That would work, but it would have to infer from visibility whether the deal applies, although bindDealBadge already knows that from its bestDeal argument. Returning the text keeps the decision in the branch that makes it. Besides the button's own label, the one text I do read from a view is the badge's, since the code only toggles that view's visibility and never sets its words.

Another option is to describe the whole row and hide its children from accessibility. I prefer not to. It would change how someone exploring by touch reaches the individual texts, and it depends on whether the row itself takes focus, which is a layout question. Describing the button leaves the other views alone. The cost is some repetition for a user who swipes through every element, and I accept that.

A content description replaces a button's text for a screen reader instead of adding to it. The label therefore has to be part of the description, and it goes first so that the action is heard before the details. I take it from button.getText() at bind time. If the adapter changes the label after calling bindPlan, the description would lag behind. That still has to be checked, though it is probably not the case.

Suppose the label is "Subscribe", the plan name is "Yearly", the period string formats a price of "$29.99" as "$29.99 / year", the badge says "Best deal" and a discount of 40 formats as "Save 40%". All of these wordings are assumed for illustration. Today the button is announced as "Subscribe". With the new lines and bestDeal true, its description is "Subscribe, Yearly, $29.99 / year, Best deal, Save 40%". For a plan named "Monthly" at "$3.99 / month" with bestDeal false, today's announcement is again "Subscribe", and the new one is "Subscribe, Monthly, $3.99 / month".

Recycling is the case most likely to go wrong. If the holder shows the yearly plan and is then bound to the monthly one, the description must not keep the deal. bindDealBadge returns null from its GONE branch, and the description is built afresh and set on every bind, not only when there is a deal. The previous value is therefore always overwritten, just as the visibilities are.

Empty parts need care too. The badge could be a drawable with no text, and the button could be an icon with no label. Joining blindly would leave stray commas, so the helper skips anything that TextUtils.isEmpty accepts, which covers the null from a row without a deal. A comma and a space make a natural pause in speech and avoid inventing connecting words that would need translation.

The signature of bindPlan stays the same, so SubscriptionPlansAdapter keeps calling it with the same five arguments. It passes item.isSelected() as the best deal flag, and the spoken deal wording follows that flag exactly as the visible badge does. The three helpers that gain a return value are private, so no other class is affected. The click handler is still built from the same listener and item. The class comment counts four binding steps, so it has to mention the fifth.

A test should inflate a real row, bind a best deal and compare the button's content description with the label and the texts in the views, in order. It should then bind an ordinary plan to the same holder and check that the badge and discount wording are gone from the description. A third case with an empty button label should show that the description starts with the plan name and not with a comma. The existing texts, visibilities and click behaviour deserve an assertion in the same test, since none of them is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Row view for a subscription plan with an optional deal badge. The constructor inflates the
- * layout once, and bindPlan then fills it from a SubscriptionItem in four steps: plan name, price
- * text, badge visibility and the button's click handler. Views are looked up by id on every bind
- * instead of being cached. Each bind overwrites the earlier texts, visibilities and handler, so a
- * recycled holder shows only the latest item.
+ * layout once, and bindPlan then fills it from a SubscriptionItem in five steps: plan name, price
+ * text, badge visibility, the button's click handler and the button's spoken description. Views are
+ * looked up by id on every bind instead of being cached. Each bind overwrites the earlier texts,
+ * visibilities, handler and description, so a recycled holder shows and announces only the latest
+ * item.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.support.design.button.MaterialButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,16 @@
   
   public final void bindPlan(Context context, SubscriptionItem item, boolean bestDeal, int discount, SubscriptionPlansAdapter.OnItemClickListener clickListener)
   {
-    bindPlanName(context, item);
-    bindPrice(context, item);
-    bindDealBadge(context, item, bestDeal, discount);
+    // The first three steps return the wording they display, so the button announces the same
+    // texts that the row shows.
+    CharSequence planName = bindPlanName(context, item);
+    CharSequence price = bindPrice(context, item);
+    CharSequence deal = bindDealBadge(context, item, bestDeal, discount);
     bindClickListener(item, clickListener);
+    bindButtonDescription(planName, price, deal);
   }
   
-  private final void bindPlanName(Context context, SubscriptionItem item)
+  private final CharSequence bindPlanName(Context context, SubscriptionItem item)
   {
     Resources resources = context.getResources();
     View itemView = this.itemView;
@@ -47,9 +52,10 @@
     // here.
     CharSequence text = resources.getString(plan.getTextResId());
     planNameView.setText(text);
+    return text;
   }
   
-  private final void bindPrice(Context context, SubscriptionItem item)
+  private final CharSequence bindPrice(Context context, SubscriptionItem item)
   {
     Resources resources = context.getResources();
     SkuDetails skuDetails = item.getSkuDetails();
@@ -61,9 +67,11 @@
     CharSequence text = resources.getString(
       plan.getPeriodTextResId(), new Object[] { skuDetails.getPrice() });
     priceView.setText(text);
+    return text;
   }
 
-  private final void bindDealBadge(Context context, SubscriptionItem plan, boolean bestDeal, int discount)
+  // Returns the badge and discount wording, or null when the row shows no deal.
+  private final CharSequence bindDealBadge(Context context, SubscriptionItem plan, boolean bestDeal, int discount)
   {
     Resources resources = context.getResources();
     // Both branches set the visibility of both views because holders are recycled. Without the
@@ -72,7 +80,8 @@
     if (bestDeal)
     {
       View itemView2, itemView = this.itemView;
-      ((AppCompatTextView)itemView.findViewById(ResourceIds.ViewIds.bestDeal)).setVisibility(View.VISIBLE);
+      AppCompatTextView badgeView = (AppCompatTextView)itemView.findViewById(ResourceIds.ViewIds.bestDeal);
+      badgeView.setVisibility(View.VISIBLE);
       itemView2 = itemView;
       ((AppCompatTextView)itemView2.findViewById(ResourceIds.ViewIds.discount)).setVisibility(View.VISIBLE);
       itemView2 = itemView;
@@ -80,6 +89,8 @@
       // whatever value the caller computed is shown.
       CharSequence text = resources.getString(2131755880, new Object[] { Integer.valueOf(discount) });
       ((AppCompatTextView)itemView2.findViewById(ResourceIds.ViewIds.discount)).setText(text);
+      // The badge wording is never set here, so it is read from the view.
+      return joinSpokenParts(badgeView.getText(), text);
     }
     else
     {
@@ -87,6 +98,7 @@
       ((AppCompatTextView)itemView2.findViewById(ResourceIds.ViewIds.bestDeal)).setVisibility(View.GONE);
       itemView = itemView2;
       ((AppCompatTextView)itemView.findViewById(ResourceIds.ViewIds.discount)).setVisibility(View.GONE);
+      return null;
     }
   }
   
@@ -95,4 +107,33 @@
     View itemView = this.itemView;
     ((MaterialButton)itemView.findViewById(ResourceIds.ViewIds.button)).setOnClickListener(new DealPlanClickListener(clickListener, item));
   }
+
+  private final void bindButtonDescription(CharSequence planName, CharSequence price, CharSequence deal)
+  {
+    View itemView = this.itemView;
+    MaterialButton button = (MaterialButton)itemView.findViewById(ResourceIds.ViewIds.button);
+    // A content description replaces the button's own text for a screen reader, so the label is
+    // repeated at the front to keep the action audible.
+    button.setContentDescription(joinSpokenParts(button.getText(), planName, price, deal));
+  }
+
+  // Joins the parts with commas, which a screen reader speaks as short pauses. Null and empty
+  // parts are left out so that they add no stray pause.
+  private static CharSequence joinSpokenParts(CharSequence... parts)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (CharSequence part : parts)
+    {
+      if (TextUtils.isEmpty(part))
+      {
+        continue;
+      }
+      if (joined.length() > 0)
+      {
+        joined.append(", ");
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
 }
